The VIP card screen falls out of step with its cards. An uploaded card stays missing until a manual refresh, deleting the last card leaves an empty grid, and a list change during a delete can hit the wrong card. With one slot left the picker still offers two images, and loading closes while another request runs.

Cards, count and empty area should stay right after every upload and delete, picks should respect the free slots, and loading should last until everything finishes. A list result without data should keep the cards and limit already shown. Tapping delete on an entry without a card id should do nothing.

The screen has one piece of truth, the items in the adapter, but several places interpret it separately. The list observer sets the label, the tips and the visibility of the two areas from the response. The delete handler sets only the label, and the upload handler sets nothing. Each path is reasonable alone, yet they leave the screen in states that contradict each other, so I treat this as one problem about keeping the view and the adapter together.

Upload is the most visible case. When `addVipCardImage` emits a non-null value, the handler closes the dialog and shows the success toast, and that is all. On an empty screen the user uploads a first card and still sees the upload area with a count of 0, which looks as if the upload failed. A new request through `loadCardList` is the right remedy, because the activity receives only a `File` and does not build a card with a server-side `cardId` from it.

Delete has the opposite gap. After `removeAt` the label is rewritten, but neither `rvVipCard` nor `layoutUpload` changes visibility. With a single card and a limit of 50, the label goes from "(1/50)" to "(0/50)" while an empty grid stays on screen and the upload area stays hidden. The new `showCardState` reads the adapter's count, writes both texts and chooses the area, so the same delete now ends with the upload area visible.

The delete handler also trusts `position` for too long. It is captured at the tap, then used to look up the `cardId` when the user confirms, and used again for `removeAt` when the response arrives. Suppose the ids are 11, 12 and 13 and the user taps delete on 12, at position 1. If a refresh puts card 20 at the front before the confirmation, the present code asks the server to delete 11. If the refresh lands after the confirmation, the server deletes 12 but the grid drops 11.

I therefore read the `cardId` once, at the tap, and search for it again when the response comes. In the same example the request always names 12, and the search finds it at index 2 after the refresh. If the refreshed list no longer contains 12, the search gives -1 and nothing is taken out. Blocking refreshes while the confirmation is open would be an alternative, but it would not help with a load that is already running.

Reading the id at the tap also settles the fallback. Today a position without an item sends a delete for `cardId` 0, which is a request about no real card. With the new lookup the listener returns before any confirmation appears. I prefer that to keeping the 0, since a confirmation for a card that cannot be identified only misleads the user.

Next is the loading dialog. The picker allows two images, and `selectSuccess` takes a single `File`, so a double pick probably calls it twice. Both calls show the dialog obtained from `getInstance`, and the first response dismisses it while the second upload is still running. A counter of running requests solves this: `beginRequest` raises it and shows the dialog, and `endRequest` lowers it and dismisses only at zero. Deletes use the same pair, because they use the same dialog.

The end of the last request is also the natural moment to reload. Reloading after each upload would send two list requests for a double pick, and the first could return before the second image exists on the server. So `endRequest` calls `loadCardList` once, and only if some upload succeeded. A failed upload leaves `unlistedUploads` untouched, so it does not cause a reload by itself.

The limit needs that same count. With 49 cards and a limit of 50, the present check compares 49 with 50, lets the user through, and sets `maxSelectCount` to 2, so the user can end up with 51. The new code computes one free slot and offers one pick. After that upload succeeds but before the list arrives, the adapter still holds 49 cards, and the present check would pass again. Subtracting the one unlisted upload gives zero free slots, so the limit toast appears instead.

Clearing `unlistedUploads` needs some care. A list result that arrives while an upload is still running may have been requested before the earlier upload finished, so clearing the count then could lose the reload. I clear it only when no request is running. The cost is that a slot may be counted twice for a moment, which errs towards fewer picks and is corrected by the reload that follows.

The list observer has a related flaw. When `cardList` is empty or null it hides the grid but never calls `submitList`, so the adapter keeps the old items and `pickImage` goes on counting cards that are no longer displayed. Since everything will now be derived from the adapter, an empty list has to reach it as well. A response whose `cardList` is null still counts as empty, as it does now.

A result whose second part is null is different, because it carries no data at all. Today it resets the limit to 50 and hides the grid. Now that every successful upload leads to a reload, that would let one such result blank a full grid straight after a success toast. I keep the cards and the limit in that case. On a first load the adapter is empty and the limit is 50, so the upload area and "(0/50)" still appear. As a side effect, a response that lacks only the limit keeps the last known one instead of going back to 50.

Some risk sits in the view model. The counter expects every `observe` on an upload or delete result to emit once for its own request. I still have to check that `addVipCardImage` and `deleteVipCardImage` return a fresh LiveData per call. I stop the counter at zero, so a repeated emission cannot push it negative and make a later dialog close too early. Room settings opens this activity by class alone, with no extras, so nothing changes for that caller.

Tests should pin down the sequences instead of single calls. Deleting the only card must show the upload area, and a refresh between tap, confirmation and response must still remove the tapped id. Two uploads must keep the dialog until the second result and then request the list once, including when one of them fails. With 49 of 50 cards the picker must offer one image, and a null result over a filled grid must leave the cards and the label as they were.

@@ -3,9 +3,11 @@
  * initData wires the upload area, the delete confirmation, grid spacing and refresh, then observes
  * the view model's vipCardImages LiveData and starts the first load. Each list result tagged
  * "vipCarSetting" sets maxCount and the count label, and switches between the grid and the empty
- * upload area. Upload and delete each observe a LiveData from the view model and show a
- * full-screen loading dialog until it emits. maxCount is shared state: pickImage blocks new picks
- * once the adapter holds that many items.
+ * upload area. A result without data keeps the cards and the limit already shown. Upload and
+ * delete each observe a LiveData from the view model and share one full-screen loading dialog,
+ * which closes when the last running request has emitted. Successful uploads then reload the list.
+ * maxCount is shared state: pickImage blocks new picks once no slot is free and never offers more
+ * picks than there are free slots.
  */
 package com.jalvetor.mutter.ui.room.activity
 
@@ -38,6 +40,16 @@
      */
     private var maxCount = 50
     /**
+     * Uploads and deletes that have not emitted yet. The loading dialog stays open while this is
+     * above 0.
+     */
+    private var pendingRequests = 0
+    /**
+     * Successful uploads that no list result has delivered yet. They take up slots although the
+     * adapter does not hold them.
+     */
+    private var unlistedUploads = 0
+    /**
      * Resolved on first use through getViewModel. ViewModelProvider scopes the view model to this
      * activity.
      */
@@ -55,7 +67,8 @@
 
     private fun getViewModel(): VipCardSettingViewModel = viewModelLazy.value
 
-    @SuppressLint("SetTextI18n")
+    private fun cardCount(): Int = adapter?.items?.size ?: 0
+
     override fun initData(savedInstanceState: Bundle?) {
         setStatusBarStyle(104)
         mDatabind.layoutUpload.throttleClick {
@@ -65,24 +78,26 @@
         adapter?.addOnItemChildClickListener(
             R.id.ivDelete
         ) { _, _, position ->
+            // Read at tap time: the list can be replaced before the user confirms or the request
+            // returns, and position may then belong to another card.
+            val cardId = adapter?.getItem(position)?.cardId
+                ?: return@addOnItemChildClickListener
             ConfirmDialog(this@VipCardSettingActivity)
                 .setTitle("确认是否删除")
                 .setOnConfirmListener {
-                    FullScreenLoadingDialog.getInstance(this@VipCardSettingActivity).show()
-                    // Sends cardId 0 when the position no longer maps to an item.
-                    getViewModel().deleteVipCardImage(
-                        this@VipCardSettingActivity.adapter?.getItem(position)?.cardId
-                            ?: 0
-                    )
+                    beginRequest()
+                    getViewModel().deleteVipCardImage(cardId)
                         .observe(this@VipCardSettingActivity) {
-                            FullScreenLoadingDialog.getInstance(this@VipCardSettingActivity)
-                                .dismiss()
-                            // A null result counts as failure: the dialog closes and the item
-                            // stays in the list.
+                            // A null result counts as failure: the item stays in the list.
                             if (it != null) {
-                                this@VipCardSettingActivity.adapter?.removeAt(position)
-                                mDatabind?.vipCardCount?.text = "(${this@VipCardSettingActivity.adapter?.items?.size ?: 0}/$maxCount)"
+                                val index = adapter?.items
+                                    ?.indexOfFirst { card -> card.cardId == cardId } ?: -1
+                                if (index >= 0) {
+                                    adapter?.removeAt(index)
+                                }
+                                showCardState()
                             }
+                            endRequest()
                         }
                 }.show()
         }
@@ -135,20 +150,17 @@
                 return@observe
             }
             val vipCardImages = it?.second
-            maxCount = vipCardImages?.limit ?: 50
-            mDatabind.tvBottomTips.text = "最多支持上传${maxCount}张图片"
-            mDatabind?.vipCardCount?.text =
-                "(${(vipCardImages?.cardList?.size ?: 0)}/${maxCount})"
-            // The check is also true when cardList is null, so a missing list shows the upload
-            // area the same way an empty list does.
-            if (vipCardImages?.cardList?.isEmpty() != false) {
-                mDatabind.rvVipCard.visibility = View.GONE
-                mDatabind.layoutUpload.visibility = View.VISIBLE
-            } else {
-                mDatabind.rvVipCard.visibility = View.VISIBLE
-                mDatabind.layoutUpload.visibility = View.GONE
-                adapter?.submitList(vipCardImages?.cardList)
-            }
+            maxCount = vipCardImages?.limit ?: maxCount
+            // Without data the cards already shown stay. A null cardList inside a result counts as
+            // an empty list.
+            if (vipCardImages != null) {
+                adapter?.submitList(vipCardImages.cardList ?: emptyList())
+                // While a request is running, this result may be older than a finished upload.
+                if (pendingRequests == 0) {
+                    unlistedUploads = 0
+                }
+            }
+            showCardState()
             // The toolbar upload action is attached only after a list result has arrived.
             mDatabind.idToolbarId.setMenuText("上传") {
                 pickImage()
@@ -162,16 +174,36 @@
         getViewModel().getVipCardImageList("vipCarSetting")
     }
 
+    /**
+     * Writes the tips and the count label and chooses between the grid and the upload area, all
+     * from the items the adapter holds. Call it after every change to those items.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCardState() {
+        val count = cardCount()
+        mDatabind.tvBottomTips.text = "最多支持上传${maxCount}张图片"
+        mDatabind?.vipCardCount?.text = "($count/$maxCount)"
+        if (count == 0) {
+            mDatabind.rvVipCard.visibility = View.GONE
+            mDatabind.layoutUpload.visibility = View.VISIBLE
+        } else {
+            mDatabind.rvVipCard.visibility = View.VISIBLE
+            mDatabind.layoutUpload.visibility = View.GONE
+        }
+    }
+
     private fun pickImage() {
-        // With maxCount 50 and 50 items already shown, tapping upload only shows the limit toast.
-        if ((adapter?.itemCount ?: 0) >= maxCount) {
+        // With maxCount 50 and 50 cards listed or just uploaded, tapping upload only shows the
+        // limit toast.
+        val freeSlots = maxCount - cardCount() - unlistedUploads
+        if (freeSlots <= 0) {
             ToastUtils.showShortFormatted("已达最大上传数量，请删除其他图片后重试")
             return
         }
         // Requests compressed images cropped to a 16:9 aspect ratio.
         UCropEntity.Builder.from(this).apply {
             compressEnabled = true
-            maxSelectCount = 2
+            maxSelectCount = minOf(2, freeSlots)
             aspectRatioX = 16
             aspectRatioY = 9
         }.also {
@@ -180,16 +212,15 @@
                 it,
                 object : UCropEntity.SelectListener {
                     override fun selectSuccess(file: File) {
-                        FullScreenLoadingDialog.getInstance(this@VipCardSettingActivity).show()
+                        beginRequest()
                         ToastUtils.showShortFormatted("正在上传中")
-                        // On success the list is not reloaded, so a new image appears only after
-                        // the next refresh or load.
                         getViewModel().addVipCardImage(file).observe(this@VipCardSettingActivity) {
-                            FullScreenLoadingDialog.getInstance(this@VipCardSettingActivity)
-                                .dismiss()
                             if (it != null) {
+                                // endRequest reloads the list once no other request is running.
+                                unlistedUploads++
                                 ToastUtils.showShortFormatted("上传成功，请耐心等待审核")
                             }
+                            endRequest()
                         }
                     }
 
@@ -197,6 +228,30 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Opens the loading dialog for an upload or delete. Each call is matched by one endRequest.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        FullScreenLoadingDialog.getInstance(this).show()
+    }
+
+    /**
+     * Closes the loading dialog after the last running request and reloads the list if uploads
+     * are still missing from it.
+     */
+    private fun endRequest() {
+        // Stops at 0 so that a repeated emission cannot keep a later dialog open.
+        pendingRequests = maxOf(0, pendingRequests - 1)
+        if (pendingRequests > 0) {
+            return
+        }
+        FullScreenLoadingDialog.getInstance(this).dismiss()
+        if (unlistedUploads > 0) {
+            loadCardList()
         }
     }
 
